A returning user who opens the app from a station link can end up on the main screen instead of the player. The app first shows an ad, and when that ad ends it moves on at once, even if the linked station is still loading. This happens when the ad fails to load, fails to show, is clicked, or is closed. It also happens when an app-open ad shown at the timeout is dismissed. The link is then silently lost.

When an ad ends while a linked station is still loading, the splash should wait a little longer for it, with a firm upper limit. Launches without a link should behave as they do now.

The splash holds two gates, adChecked and stationReady, plus a timeoutReached escape hatch. tryShowAppOpenAd moves on when both gates are open or the timeout fired. That works while an ad is still pending. Once an ad has actually been shown or has failed, though, every ad-ending callback except the app-open load failure goes straight to launchMainAndFinish. None of them looks at whether the station named by the intent has arrived yet.

The interstitial path is the clearest case. onAdLoadFailed says in its own comment that it navigates at once without waiting for the station gate. onAdDisplayFailed, onAdHidden and onAdClicked each call cancelTimeout and then launchMainAndFinish. Take a returning user with the ad type set to 0 who opens a link carrying station id 5. Suppose the interstitial load fails after one second and loadStation answers after two. Today the failure at one second runs launchMainAndFinish while station is still null. The user gets ScreenRouter.openMainScreen plus PlaybackManager.syncPlayback, and the activity finishes. At two seconds the load calls markStationReady, and tryShowAppOpenAd returns early on isFinishing. The station the user asked for is simply dropped.

The app-open path has the same hole in a narrower form. If the six-second timeout fires while the station load is still running and an ad is already held, the ad is shown and both gates are closed again. When the user dismisses it, onAdDismissedFullScreenContent calls launchMainAndFinish directly. The late station is lost here too.

What these callbacks really mean is "the ad part is over". I want one place that turns that into the right next step. So I am adding a private continueAfterAd method. The six ad-ending callbacks call it: dismissed and failed-to-show for the app-open ad, and load-failed, display-failed, hidden and clicked for the interstitial. If no intent station load was started, or its answer is already in, it cancels the timeout and navigates exactly as before. Otherwise it keeps the splash up and waits for the station.

To know whether waiting makes sense, the activity needs to remember that handleIntentStation started a load. I am adding a stationRequested field and setting it at the top of both branches that return true, the id branch and the slug branch. It is set before the repository call, so even a load that answers synchronously leaves a consistent state. In that case stationReady is already true, and continueAfterAd just navigates. The remote-list path never sets it. That is right, because loadRemoteStations never fills station, and waiting there would only delay the main screen.

For the wait itself I am reusing the existing gate rather than inventing a second mechanism. continueAfterAd clears appOpenAd, because the ad is spent, and resets timeoutReached. It then calls markAdChecked and schedules a fresh timeout. From then on, markStationReady opens the gate with adChecked and stationReady both true. tryShowAppOpenAd finds no ad and takes its else branch: cancelTimeout, then launchMainAndFinish, which now sees a filled station and opens the player. If the station never arrives, onTimeout sets timeoutReached and the same branch runs. The user then lands on the main screen, which is the right fallback.

Clearing appOpenAd matters. Without it, reopening adChecked while a spent ad is still referenced would make tryShowAppOpenAd try to show that ad a second time. The existing comment there, which relies on closing the gates after the ad is handed over, stays true.

I considered another option: keep the original six-second timeout running while the ad is on screen and let it cover the wait. The code deliberately cancels it in tryShowAppOpenAd and onAdDisplayed so it cannot navigate underneath a visible ad, and that reason still holds. I also considered delaying the interstitial until stationReady. That changes ad behaviour for every launch, not just linked ones. A bounded post-ad wait touches only the case that is actually broken.

The wait needs its own length. The full six seconds again after an ad would feel long, so I am adding POST_AD_STATION_WAIT_MS at 3000 and SPLASH_TIMEOUT_MS at 6000. scheduleTimeout keeps its no-argument form, which now delegates to a new scheduleTimeout(long). Since the existing method already cancels before posting, at most one timeout is still pending at a time. Its doc comment loses the hard-coded 6000, and so does onTimeout's, which now says the delay comes from whichever caller scheduled it.

Repeated end events need care. Several ad callbacks lead to launchMainAndFinish, for example a click followed by the hide. With waiting in place, a second continueAfterAd call must not cancel and restart the post-ad timer, or a sequence of events could stretch the splash. A waitingAfterAd flag makes every call after the first return immediately, and that check comes before cancelTimeout so the running timer survives. continueAfterAd also returns early on isFinishing, so a late ad event after navigation schedules nothing.

The onAdClicked comment currently promises to navigate right away. I am rewording it: a click still does not wait for the ad to close, but it now moves on only once a linked station, if any, is ready. The onAdLoadFailed comment, the doc on showInterstitialAd that says this path never sets adChecked, and the else-branch comment in tryShowAppOpenAd listing why no ad is held all become partly false. Each is amended to mention the post-ad wait.

Back to the example, under the new lines. At one second the interstitial fails and continueAfterAd sees stationRequested true and stationReady false. It sets adChecked and schedules a 3000 ms timeout. At two seconds markStationReady opens the gate, and the else branch cancels the timer. launchMainAndFinish builds models as a one-item list holding station, calls PlaybackController.load and ScreenRouter.launchPlayer. For a returning user without a link, the same failure at one second takes the first branch of continueAfterAd and opens the main screen at once, as today. If a link's station load hangs, navigation happens three seconds after the ad ended.

Nothing visible to callers changes. applyTheme, which other activities and the start test call statically, is untouched, as is onCreate's order of scheduling, ad choice and station load. A test should pin down three things: a failing interstitial with a pending linked station leads to the player once the station arrives; a link whose load never answers still leaves the splash after the post-ad wait; and a click followed by a hide does not extend that wait.

@@ -76,6 +76,25 @@
     private boolean adChecked = false;
     private boolean timeoutReached = false;
     /**
+     * True once handleIntentStation has started a load for a station named by the launching
+     * intent. Only then is it worth holding the splash after an ad ends, since only that load can
+     * fill station.
+     */
+    private boolean stationRequested = false;
+    /**
+     * True while the splash stays open after an ad has ended, waiting for the linked station.
+     */
+    private boolean waitingAfterAd = false;
+
+    /**
+     * Upper bound for the whole splash wait, counted from onCreate.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 6000;
+    /**
+     * Upper bound for the extra wait after an ad has ended while a linked station is still loading.
+     */
+    private static final long POST_AD_STATION_WAIT_MS = 3000;
+    /**
      * Created in scheduleTimeout; until then it is null, which is why cancelTimeout checks it.
      */
     private Handler handler;
@@ -116,14 +135,18 @@
     }
 
     /**
-     * Removes any earlier pending timeout before posting a new one, so at most one 6000 ms timeout
-     * is pending from this activity. The new Handler binds to the looper of the calling thread,
-     * here the one running onCreate.
+     * Removes any earlier pending timeout before posting a new one, so at most one timeout is
+     * pending from this activity. The new Handler binds to the looper of the calling thread, here
+     * the one running onCreate or an ad callback.
      */
     private void scheduleTimeout() {
+        scheduleTimeout(SPLASH_TIMEOUT_MS);
+    }
+
+    private void scheduleTimeout(long delayMs) {
         cancelTimeout();
         handler = new Handler();
-        handler.postDelayed(timeoutRunnable, 6000);
+        handler.postDelayed(timeoutRunnable, delayMs);
     }
 
     /**
@@ -136,6 +159,7 @@
     private boolean handleIntentStation() {
         int stationId = StationLinks.getStationId(getIntent());
         if (stationId != StationLinks.NO_STATION_ID) {
+            stationRequested = true;
 
             int[] extraStationsIds = StationLinks.getExtraIds(getIntent());
             // With extra ids the station is loaded together with a playlist; for example id 5 with
@@ -180,6 +204,7 @@
         // carries both.
         String slug = StationLinks.getStationSlug(getIntent());
         if (!TextUtils.isEmpty(slug)) {
+            stationRequested = true;
             StationRepository.getInstance().loadStationBySlug(slug, new ResultCallback<Station>() {
                 @Override
                 public void onSuccess(Station s) {
@@ -218,19 +243,20 @@
                 // station load finishing after the timeout) cannot show the same ad a second time.
                 adChecked = timeoutReached = false;
 
-                // Dismissal and a failure to show both continue to the next screen; the showed and
-                // impression events need no action.
+                // Dismissal and a failure to show both continue to the next screen, after a short
+                // wait if a linked station is still loading; the showed and impression events need
+                // no action.
                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        launchMainAndFinish();
+                        continueAfterAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         LongEncoder.encode(-9078823211315958034L);
                         String message = LongEncoder.encode(-9078823172661252370L) + adError.getMessage();
-                        launchMainAndFinish();
+                        continueAfterAd();
                     }
 
                     @Override
@@ -249,8 +275,8 @@
                 LongEncoder.encode(-9078825839835943186L);
 
                 // Reached when no app-open ad is held: its load failed or had not finished by the
-                // timeout, the user is not returning, or the interstitial path reached the
-                // timeout.
+                // timeout, the user is not returning, the interstitial path reached the timeout, or
+                // an ad has already ended and the wait for a linked station is over.
                 cancelTimeout();
 
                 launchMainAndFinish();
@@ -295,8 +321,9 @@
     }
 
     /**
-     * This path never sets adChecked, so tryShowAppOpenAd only proceeds on timeout. Navigation is
-     * otherwise driven by this listener's hidden, failed and clicked events.
+     * This path sets adChecked only once the ad has ended, so until then tryShowAppOpenAd only
+     * proceeds on timeout. Navigation is otherwise driven by this listener's hidden, failed and
+     * clicked events, each of which goes through continueAfterAd.
      */
     private void showInterstitialAd() {
         AppLovinInterstitialManager.INSTANCE.loadCallbackAd(this, new MaxAdListener() {
@@ -318,11 +345,9 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 LongEncoder.encode(-9078822786114195730L);
                 LongEncoder.encode(-9078822730279620882L);
-                // On this path a load failure navigates at once, without waiting for the station
-                // gate.
-                cancelTimeout();
-
-                launchMainAndFinish();
+                // On this path a load failure does not wait for the station list, but a station
+                // named by the launching intent is still given a short wait.
+                continueAfterAd();
             }
 
             @Override
@@ -338,19 +363,15 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 LongEncoder.encode(-9078823417474388242L);
                 LongEncoder.encode(-9078823636517720338L);
-                cancelTimeout();
-
-                launchMainAndFinish();
+                continueAfterAd();
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
                 LongEncoder.encode(-9078822867718574354L);
                 LongEncoder.encode(-9078823086761906450L);
-                cancelTimeout();
-
                 // Closing the interstitial is the usual way on to the next screen from this path.
-                launchMainAndFinish();
+                continueAfterAd();
             }
 
             @Override
@@ -358,9 +379,9 @@
                 LongEncoder.encode(-9078822966502822162L);
                 LongEncoder.encode(-9078822635790340370L);
 
-                cancelTimeout();
-                // A click navigates right away instead of waiting for the ad to close.
-                launchMainAndFinish();
+                // A click does not wait for the ad to close; it moves on as soon as a linked
+                // station, if any, is ready.
+                continueAfterAd();
             }
         });
     }
@@ -418,8 +439,34 @@
     }
 
     /**
-     * Runs 6000 ms after scheduleTimeout unless it is cancelled; setting timeoutReached lets
-     * tryShowAppOpenAd proceed even when a load never finished.
+     * Called when an ad has ended: dismissed, clicked, or failed to load or show. With no station
+     * named by the intent, or with its load already answered, it navigates at once. Otherwise it
+     * drops the spent app-open ad, opens the ad gate and waits up to POST_AD_STATION_WAIT_MS, so a
+     * link is not lost to an ad that ended first; markStationReady or the new timeout then
+     * navigates through tryShowAppOpenAd.
+     */
+    private void continueAfterAd() {
+        if (isFinishing()) return;
+        // A repeated end event (a click followed by the hide) keeps the wait already running.
+        if (waitingAfterAd) return;
+        cancelTimeout();
+        if (!stationRequested || stationReady) {
+            launchMainAndFinish();
+            return;
+        }
+        waitingAfterAd = true;
+        // The ad is spent; clearing it lets the gate navigate instead of showing it again.
+        appOpenAd = null;
+        timeoutReached = false;
+        markAdChecked();
+        scheduleTimeout(POST_AD_STATION_WAIT_MS);
+    }
+
+    /**
+     * Runs once the delay given to scheduleTimeout has passed unless it is cancelled:
+     * SPLASH_TIMEOUT_MS after onCreate, or POST_AD_STATION_WAIT_MS after an ad has ended while a
+     * linked station was loading. Setting timeoutReached lets tryShowAppOpenAd proceed even when a
+     * load never finished.
      */
     private void onTimeout() {
         LongEncoder.encode(-9078824401021899026L);
